When a golem skill atlas lacks one of its eight ef_25 frames, setting up the effect fails badly. If the first frame is missing, a bare NullPointerException appears that says nothing about the atlas. If a later one is missing, setup succeeds and the hole stays in the kept animation, to cause trouble at some later moment far from the cause. Both the 'Y' and the ice form should refuse an incomplete atlas during setup, with an error naming the atlas file, the region and the index, so a packing mistake can be found at once. Complete atlases must behave as today.

Each branch of setupAt builds its animation the first time it is needed: it fetches an atlas, asks for the region ef_25 at indices 0 to 7, and stores whatever comes back. In libGDX, findRegion with a name and an index returns null when there is no such region; it does not throw. Neither loop checks for that, so a badly packed atlas gets treated as if it were fine.

What happens next depends on which index is missing. Index 0 is dereferenced straight away for setBounds, so its absence ends in a NullPointerException inside the loop. Indices 1 to 7 are only stored. A null among them goes into the Animation constructor, which keeps the array without looking at its elements, and setup returns normally. The frame presumably reaches the batch during drawing, so the failure surfaces there, once playback gets to that slot, and the stack trace no longer points at the atlas.

The second case is the worse one, because the result is cached. Once anim or iceAnimation is non-null, the build block is skipped, so every later setup of the same instance reuses the animation with the hole. Take golemSkill.atlas with index 5 absent and a call with 'Y': today setupAt returns, and anim holds eight slots of which slot 5 is null. With the check in place the same call throws a GdxRuntimeException reading "Missing region ef_25 with index 5 in image/effect/monster/golemSkill.atlas", and anim stays null because the assignment is never reached. If iceGolemSkill.atlas lacks index 0, today's call with 'I' gives a NullPointerException with no atlas path; afterwards it gives the same kind of message with index 0 and the ice path.

I want the check in one place. The two loops are identical apart from the atlas path, and pasting the same test and message into both invites them to drift apart. A private loadFrames that takes the path, fetches the atlas, fills the array and throws on the first null serves both branches. Size and the Animation itself stay in setupAt, since one branch writes the inherited anim and the other iceAnimation.

Skipping missing frames or substituting a neighbour would be the softer option, but I reject it. The animation would run shorter or stutter, and the art mistake would go unnoticed. An incomplete atlas is a build fault, not a condition to play through. I pick GdxRuntimeException because it is the library's own unchecked exception, so the callers need no throws clause. BossMonster passes 'Y' and IceGolem passes 'I', and both calls compile as they are. Reporting only the first missing index is enough: the usual slip, numbering from 1, shows up as index 0.

One ordering detail changes. Today setBounds runs while the loop is at index 0, before the other frames are fetched. It will run once all eight are known to exist, using regions[0]. For a complete atlas the width, height and zero origin are the same, and setPosition still follows. For an incomplete one, the actor's size is no longer altered before the failure. The reset of finished, stateTime and golemType at the top of setupAt still happens first, which I leave alone: after an exception the caller has no usable effect anyway. An atlas that is not loaded at all is a separate matter; the asset lookup probably throws its own error, and I pass that through untouched.

The Javadoc on setupAt should mention the new exception, since a caller can now get it where the call used to return. The sentence about the size being taken only on the first build remains true and stays.

A test should pin down three things: an atlas with all eight indices still yields the first frame's size and an eight-frame animation; one lacking a middle index throws with the path, region name and index in the message and leaves the animation field null; and one lacking index 0 gives the same exception type rather than a NullPointerException. Each should run for 'Y' and for 'I', because the paths differ. The asset lookup is static, so such a test probably needs stub atlases put into AssetLoader.assets first.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GolemSkillEffect extends SkillActor {
 
@@ -32,7 +33,8 @@
 
     /**
      * Any monsterType other than 'Y' selects the ice animation. The actor's size is taken from the
-     * first frame only when that animation is first built.
+     * first frame only when that animation is first built. That first build throws a
+     * GdxRuntimeException if the atlas lacks any of the 8 frames.
      */
     public void setupAt(float x, float y, char monsterType){
 
@@ -44,15 +46,8 @@
 
             if (anim == null) {
 
-                TextureRegion[] regions = new TextureRegion[8];
-                TextureAtlas greatSwordAttackAtlas = AssetLoader.assets.get("image/effect/monster/golemSkill.atlas", TextureAtlas.class);
-
-                for (int i = 0; i < 8; i++) {
-                    regions[i] = greatSwordAttackAtlas.findRegion("ef_25", i);
-                    if (i == 0) {
-                        setBounds(0, 0, regions[i].getRegionWidth(), regions[i].getRegionHeight());
-                    }
-                }
+                TextureRegion[] regions = loadFrames("image/effect/monster/golemSkill.atlas");
+                setBounds(0, 0, regions[0].getRegionWidth(), regions[0].getRegionHeight());
                 anim = new Animation<>(frameDuration, regions);
 
             }
@@ -60,15 +55,8 @@
 
             if (iceAnimation == null) {
 
-                TextureRegion[] regions = new TextureRegion[8];
-                TextureAtlas greatSwordAttackAtlas = AssetLoader.assets.get("image/effect/monster/iceGolemSkill.atlas", TextureAtlas.class);
-
-                for (int i = 0; i < 8; i++) {
-                    regions[i] = greatSwordAttackAtlas.findRegion("ef_25", i);
-                    if (i == 0) {
-                        setBounds(0, 0, regions[i].getRegionWidth(), regions[i].getRegionHeight());
-                    }
-                }
+                TextureRegion[] regions = loadFrames("image/effect/monster/iceGolemSkill.atlas");
+                setBounds(0, 0, regions[0].getRegionWidth(), regions[0].getRegionHeight());
                 iceAnimation = new Animation<>(frameDuration, regions);
 
 
@@ -78,6 +66,26 @@
 
         // x and y become the actor's bottom-left corner, where draw places each frame.
         setPosition(x, y);
+
+    }
+
+
+    /**
+     * Reads the 8 frames from the given atlas. findRegion returns null for a missing frame, so each
+     * one is checked here, before an animation with a hole in it can be built and kept.
+     */
+    private TextureRegion[] loadFrames(String atlasPath) {
+
+        TextureRegion[] regions = new TextureRegion[8];
+        TextureAtlas atlas = AssetLoader.assets.get(atlasPath, TextureAtlas.class);
+
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = atlas.findRegion("ef_25", i);
+            if (regions[i] == null) {
+                throw new GdxRuntimeException("Missing region ef_25 with index " + i + " in " + atlasPath);
+            }
+        }
+        return regions;
 
     }
 
